When the app opens a database written by a newer build, the downgrade simply keeps the newer tables. If a column was added, renamed or dropped since, the older DAOs can then fail on every query, and the only recovery is clearing app data. I'd like an opt-in way to start fresh on a downgrade: drop the tables and recreate them empty. The current keep-everything behaviour should stay the default.

Today `onDowngrade` is an empty override. Its only job is to stop SQLiteOpenHelper's default, which throws when the stored version is higher than the requested one. The database then opens with whatever tables the newer schema left behind. That works only while the newer layout stays compatible with the older DAOs. A column that the older `RecordInfoDao` or `OrderDao` selects but that no longer exists, or a NOT NULL column the older code never fills, breaks the app after every such open. The helper has no way to ask for a clean slate.

I want this as a constructor option rather than a change in behaviour. Existing code builds the helper with three arguments, context, path and a null factory. So the three-argument constructor stays and delegates with the flag set to false, and that caller gets exactly what it gets today. A new four-argument constructor takes a `resetOnDowngrade` boolean, stored in a final field.

`onUpgrade` suggests another route: reuse `MigrationHelper` on a downgrade too. I don't take it. MigrationHelper copies data across the current entity columns, and on a downgrade those are the older ones. Whether that copy survives columns it doesn't know is not clear, and the user asked for a reset, not a best-effort merge. Dropping and recreating is predictable.

`onDowngrade` receives a raw `SQLiteDatabase`, but the generated DAOs and `DaoMaster` work on greenDAO's `Database`. So I wrap it in `StandardDatabase` from the same library, which needs a new import. I drop the same seven DAO tables that `onUpgrade` hands to the migration, each with `dropTable(database, true)` just as `onUpgrade` already does for `RecordInfoDao`. Then I call `DaoMaster.createAllTables(database, true)`. The true keeps the call harmless if some table outside this list probably still exists. The list duplicates the upgrade list, so a newly added table would need adding in both places. I mention that beside the upgrade comment's intent rather than adding more structure. SQLiteOpenHelper runs `onDowngrade` inside its own transaction, so a failure partway through rolls back and the file keeps its previous version.

Example: a file stamped with schema version 5 opened by a build expecting version 4 leads to `onDowngrade(db, 5, 4)`. With the current lines, or with the flag false, nothing happens and all tables keep their version-5 layout. With the flag true, all seven tables are dropped and recreated empty from the version-4 definitions, and the file is then stamped 4. An upgrade, say 2 to 4, is untouched in both cases. A test should open a database at a higher version and check both settings: rows survive when the flag is false, and tables are empty with the older column set when it is true. The file's header comment and the `onDowngrade` Javadoc both claim a downgrade always leaves the tables as they are. I update both to describe the default and the opt-in reset.

@@ -1,7 +1,8 @@
 /*
  * Opens the app database and decides what happens to its tables when the schema version changes.
  * On upgrade it hands the listed DAO tables to MigrationHelper and then creates any table still
- * missing; a downgrade is accepted and leaves the tables as they are.
+ * missing; a downgrade is accepted and by default leaves the tables as they are, or, when the
+ * helper is built with resetOnDowngrade, drops the listed tables and recreates them empty.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DatabaseHelper extends DaoMaster.UpgradeOpenHelper {
     private Context context;
+    private final boolean resetOnDowngrade;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param resetOnDowngrade when true, opening with a lower schema version drops the tables and
+     *                         recreates them empty instead of keeping the newer layout.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          boolean resetOnDowngrade) {
         super(context, name, factory);
         this.context = context;
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     @Override
@@ -65,12 +78,25 @@
     }
 
     /**
-     * Overrides SQLiteOpenHelper's default, which throws on a lower version, so opening with an
-     * older schema version goes ahead with the existing tables.
+     * Overrides SQLiteOpenHelper's default, which throws on a lower version. By default opening
+     * with an older schema version goes ahead with the existing tables; when resetOnDowngrade is
+     * set, the tables are dropped and recreated empty so the older DAOs see the columns they expect.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (!resetOnDowngrade) {
+            return;
+        }
+        // Keep this list in step with the one migrated in onUpgrade.
+        Database database = new StandardDatabase(db);
+        RecordInfoDao.dropTable(database, true);
+        OrderDao.dropTable(database, true);
+        AdInfoDao.dropTable(database, true);
+        AutoUploadInfoDao.dropTable(database, true);
+        BlackContactInfoDao.dropTable(database, true);
+        MetaInfoDao.dropTable(database, true);
+        ShareInfoDao.dropTable(database, true);
+        DaoMaster.createAllTables(database, true);
     }
 
 
